The test for PubNub await failures that are not access-denied only tries such a failure after the authentication retries are already used up. A listener that wrongly authenticated again on any error could still pass. We want this case covered while retries are still available, showing that the original error comes through, no retry is counted and the running initialization job is left alone.

At the end of the access-denied test, a status with PNAcknowledgmentCategory is handed to PubnubAwaitListener and the only check is that the continuation fails with the message "timeout". Just above that, the test asserts that service.authRetries equals service.maxRetries. So the claim in the comment, that such a failure is not retried, is checked at the one moment when no retry is left to spend. The outcome says something about the exception that is passed on, but little about whether the category matters.

Take a listener that treats every failing status like an access denial and, once the limit is reached, resumes with the status's own exception. Under the present lines it receives the "timeout" status with the count at maxRetries, has nothing left to try, fails with "timeout", and the test passes. Given the same status with retries still left, that listener would authenticate again and raise the count. It would then either return the endpoint's channels or at least leave a changed count behind. A correct listener gives "timeout" in both situations and leaves the count as it found it.

I therefore want a separate test that starts from a fresh conversation and subscription and sends the failing status straight away. It first asserts that authRetries is below maxRetries, so that it cannot slide back into the exhausted situation unnoticed. I compare against a count read beforehand instead of a literal zero, because the point is that the failure does not move it. The initialization job is the second witness: authenticating again probably replaces and cancels the earlier job, so the job captured after initAndSubscribe has to be still active afterwards. Checking isActive needs no further import, and the rest uses only calls that the class already makes.

I considered moving the existing check into the new test, but the exhausted case is worth keeping in its own right. It shows that a used-up limit does not turn an unrelated failure into an authorization error, which is what registerDevice returns just before it. So that block stays, its comment says what the situation really is, and it also asserts that the count is still maxRetries after the failure. With the "timeout" status, the present lines check only the message there; the new ones check the message and the count.

The wait in the new test sits inside withTimeout, with runCatching within it, so a continuation that is never resumed ends the test with a timeout instead of hanging it. I compare the exception's message and not its identity, since coroutines may copy an exception while recovering its stack trace. One assumption still has to be checked against the service: that nothing else, such as a background refresh, touches authRetries between reading it and the final assertion. That is probably so in a span this short.

@@ -104,6 +104,30 @@
     }
 
     @Test
+    fun otherFailuresAreNotRetriedWhileRetriesAreLeft() = runBlocking {
+        server.openConversation(core)
+        assertTrue(service.initAndSubscribe())
+        val job = service.pubnubInitializationJob
+        val retriesBefore = service.authRetries
+        // Only with retries left does the outcome show that the category decides, not the limit.
+        assertTrue("retries are left", retriesBefore < service.maxRetries)
+        val failed = PNStatus(true, PNStatusCategory.PNAcknowledgmentCategory, PubNubException("timeout"))
+        val endpoint = service._pushNotificationPubnub.addPushNotificationsOnChannels(
+            com.pubnub.api.enums.PNPushType.FCM, listOf("push-a"), "device")
+        val failure = withTimeout(5000) {
+            runCatching {
+                suspendCancellableCoroutine<Any?> { cont ->
+                    PubnubAwaitListener(cont, service, endpoint).invoke(null, failed)
+                }
+            }
+        }
+        assertEquals("timeout", failure.exceptionOrNull()!!.message)
+        // Authenticating again would raise the count and replace the initialization job.
+        assertEquals("no retry is counted", retriesBefore, service.authRetries)
+        assertTrue("the initialization job is kept", job!!.isActive)
+    }
+
+    @Test
     fun accessDeniedReauthenticatesAndRetriesUpToMaxRetriesThenFails() = runBlocking {
         server.openConversation(core)
         service.initAndSubscribe()
@@ -132,8 +156,9 @@
         assertEquals(service.maxRetries, service.authRetries)
         assertNull(service.sharedPreferences.currentDeviceToken)
 
-        // A failing status of another category is not retried: the continuation fails with that
-        // status's own exception.
+        // Even with the retries used up, a failing status of another category does not become an
+        // authorization error: the continuation fails with that status's own exception, and the
+        // count stays where it is.
         val failure = runCatching {
             suspendCancellableCoroutine<Any?> { cont ->
                 PubnubAwaitListener(cont, service, endpoint)
@@ -141,5 +166,6 @@
             }
         }
         assertEquals("timeout", failure.exceptionOrNull()!!.message)
+        assertEquals(service.maxRetries, service.authRetries)
     }
 }
